The region picker keeps the same facts in more than one place. The picked regions and the displayed path are stored separately and must be kept in step on every click. The clear-and-reload of the current level is written out twice. The item click handler also mixes recording, display, loading, refreshing and finishing, and repeats the list refresh in both branches. Please simplify this so that each fact and each step lives in one place and the flow is easy to follow. Users and the calling screen must notice nothing: same path text, list contents and order, and same result.

The screen walks down a region hierarchy one list at a time, and almost all of that walk sits inside the anonymous onItemClick. On each click it takes the AddrInfo at the clicked position, appends its name to a buffer, shows the buffer, adds the item to selectedRegions, logs the code, empties regions, loads the children and then decides whether to finish. Nothing there is wrong in its outcome, but the steps are packed together at listener depth, and two of them repeat things the class already knows or does elsewhere.

The first repetition is in the state. selectedPath holds the picked names joined together, while selectedRegions holds the picked items in the same click order, names included. The buffer carries no information the list lacks. Today the two agree only because the handler remembers to update both on each click. Anyone who later adds a way to step back a level would have to trim both, and forgetting one would show a path that differs from the result.

The second repetition is in the loading. loadRegions appends to whatever list it receives, so its caller has to empty the list first. Both call sites do that to regions, and both pass regions. The parameter therefore offers a freedom nobody uses, and the clearing becomes a rule each caller has to know. If a call skipped it, the new level would appear underneath the old one.

The third is small but misleading. Both branches of the emptiness check start with regionAdapter.notifyDataSetChanged(), so the code reads as if refreshing depended on the outcome when it does not. The real difference between the branches is only what follows: send back the result, or scroll to the top of the new level.

I start with the state. selectedRegions becomes the only record of the picks, created with its declaration and final, and selectedPath goes away. A small method, showSelectedPath, walks the list, appends every addrName to a StringBuilder and puts the text in resultTextView. At a handful of levels the cost of rebuilding the text on each click is negligible, and the text cannot drift from what is returned.

I considered going the other way and keeping the buffer while moving its update next to the list update in one method. That hides the double bookkeeping without removing it. Deriving the text is the better choice because the list has to exist anyway: it is the object placed in the intent under INTENT_EXTRA_ADDRINFO_RESULT.

For loading, loadRegions takes just the parent code and replaces the content of regions itself. The clear stays the first thing that happens, before the database is fetched, which is the order both call sites have now. An alternative is to return a fresh list and assign it to regions, but the comment on that field says the adapter shares it and that it is cleared and refilled rather than replaced. Assigning a new list would leave the adapter holding the old one. I make the field final so the compiler enforces that.

The click handling moves into selectRegion, which takes the clicked item. The listener keeps only two jobs: reading the item from regions and calling the tracking helper afterwards. The @SensorsDataInstrumented annotation and the trackListView call stay on the listener, where parent, view and position are available, and tracking still runs last. Reading the item before the call matters, since the list is about to be refilled; passing it as an argument gives exactly that.

Inside selectRegion the sequence is record, show, log, load, refresh, then decide. One order does change: the item now joins selectedRegions before the text is set, because the text is built from the list. Nothing between those steps reads either value, so this has no visible effect. The single notifyDataSetChanged call comes before the check, as it effectively does now in both branches, and the finishing steps move to returnSelectedRegions with the same extra, the same code 3858 and finish() last.

Take a region named A with code 1 that has a child B with code 2, where B has no children. Today, clicking A makes the buffer "A", puts one item in selectedRegions, and fills regions with the rows whose ParentCode is 1, so the list refreshes and scrolls up. Clicking B makes the buffer "AB", regions ends up empty, the adapter is refreshed, and the activity finishes with A and B under code 3858. In the new form the first click builds "A" from a one-item list and the second builds "AB" from a two-item list, with the same loads, the same single refresh per click and the same result.

Null names deserve a thought, because a row with a null AreaName gives a null addrName. StringBuffer.append turns a null string into the text null, and StringBuilder does exactly the same, so even that odd display is preserved. The switch between the two classes is safe in another respect as well: the builder is local to one method, so there is nothing to synchronise.

In the row loop I also drop the AddrInfo variable declared outside the while and the two temporary strings. Each row creates its own item, reads AreaCode and AreaName straight into it, and adds it to regions. The columns are the same and the rows still arrive in cursor order, so the list order does not move. I leave the closing of the cursor and the database as it is, since resource handling is a separate question from this cleanup.

Outside this class the contract is narrow. The address editing screen PCEditMyAddressNewActivity launches this activity with a request code, and it probably reads the extra and checks 3858 when the result comes back. Neither the constant's name nor the type of the extra changes; it is still an ArrayList of AddrInfo. The only signature that changes is on loadRegions, which is private. The opening comment, the field comments and the loadRegions comment describe the old split of work, so they need new wording to stay true.

A test should pin the observable flow rather than the helpers. With a three-level chain, the text after each pick should be the names so far with no separator, and the list should hold only the children of the last pick in AreaCode order, with no leftovers from the level above. Picking a region without children should finish with code 3858 and every pick in click order. A region without children at the top level is worth a case too: one click should end the selection with a single entry.

@@ -2,9 +2,9 @@
  * Lets the user drill down a region hierarchy, one level per list, read from the bundled
  * china_city.db database, and returns the chain of regions picked. initData loads the top level
  * before initViews builds the adapter over the same regions list, so the first screen is already
- * filled. Each item click records the choice, refills that list in place with the clicked region's
- * children through loadRegions, and then either refreshes the list or, when there are no children,
- * finishes with every picked region as the result.
+ * filled. Each item click hands the clicked region to selectRegion, which records the choice,
+ * refills that list in place with the region's children through loadRegions, refreshes the list
+ * and, when there are no children, finishes with every picked region as the result.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
@@ -39,9 +39,10 @@
 
     /**
      * Holds the picks in click order, from the top level down, and is sent back as the result
-     * extra once a region without children is reached.
-     */
-    private ArrayList<AddrInfo> selectedRegions;
+     * extra once a region without children is reached. It is the only record of the picks; the
+     * path shown on screen is built from it.
+     */
+    private final ArrayList<AddrInfo> selectedRegions = new ArrayList<AddrInfo>();
     public static final String INTENT_EXTRA_ADDRINFO_RESULT = "addrinfo_result";
     private ListView regionListView;
     private SimpleListAdapter<AddrInfo> regionAdapter;
@@ -49,12 +50,8 @@
      * Shared with regionAdapter; it is cleared and refilled rather than replaced, so the adapter
      * always reads the current level.
      */
-    private List<AddrInfo> regions = new ArrayList<AddrInfo>();
+    private final List<AddrInfo> regions = new ArrayList<AddrInfo>();
     private TextView resultTextView;
-    /**
-     * Grows by each picked name with no separator, e.g. picks named A then B display as "AB".
-     */
-    private StringBuffer selectedPath = new StringBuffer();
     private ImageView menuButton;
 
     @Override
@@ -90,65 +87,78 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The clicked item is read here, before the list is cleared further down and the
-                // item drops out of regions.
-                AddrInfo addrInfo = regions.get(position);
-                // 记录路径
-                selectedPath.append(addrInfo.addrName);
-
-                resultTextView.setVisibility(View.VISIBLE);
-                resultTextView.setText(selectedPath.toString());
-
-                // 记录选择
-                selectedRegions.add(addrInfo);
-
-                LogUtils2.error("addrCode", "addrCode:" + addrInfo.addrCode);
-
-
-                // 查询下级
-                regions.clear();
-                // regions was just emptied, so after this call it holds only the children whose
-                // ParentCode equals the clicked code.
-                loadRegions(regions, addrInfo.addrCode);
-
-                // An empty child list ends the selection: e.g. a province, then a city, then a
-                // district with no children finishes here with three entries in selectedRegions,
-                // returned under INTENT_EXTRA_ADDRINFO_RESULT with result code 3858.
-                if (regions.size() == 0) {
-                    regionAdapter.notifyDataSetChanged();
-                    Intent i = new Intent();
-                    i.putExtra(INTENT_EXTRA_ADDRINFO_RESULT, selectedRegions);
-                    setResult(3858, i);
-                    finish();
-                } else {
-                    regionAdapter.notifyDataSetChanged();
-                    // Returns to the top so the new level starts at its first entry.
-                    regionListView.smoothScrollToPosition(0);
-                }
+                // The clicked item is read here, before selectRegion refills regions with the
+                // next level.
+                selectRegion(regions.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
     }
 
+    /**
+     * Takes region as the pick of the current level and moves on to its children. The path text
+     * and the list are updated in either case; a region without children then ends the selection.
+     */
+    private void selectRegion(AddrInfo region) {
+        // 记录选择
+        selectedRegions.add(region);
+        showSelectedPath();
+
+        LogUtils2.error("addrCode", "addrCode:" + region.addrCode);
+
+        // 查询下级
+        loadRegions(region.addrCode);
+        regionAdapter.notifyDataSetChanged();
+
+        if (regions.isEmpty()) {
+            returnSelectedRegions();
+        } else {
+            // Returns to the top so the new level starts at its first entry.
+            regionListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the names in selectedRegions joined with no separator, e.g. picks named A then B
+     * display as "AB".
+     */
+    private void showSelectedPath() {
+        StringBuilder path = new StringBuilder();
+        for (AddrInfo region : selectedRegions) {
+            path.append(region.addrName);
+        }
+        resultTextView.setVisibility(View.VISIBLE);
+        resultTextView.setText(path.toString());
+    }
+
+    /**
+     * Finishes with every pick under INTENT_EXTRA_ADDRINFO_RESULT and result code 3858, e.g. three
+     * entries after a province, a city and a district with no children.
+     */
+    private void returnSelectedRegions() {
+        Intent i = new Intent();
+        i.putExtra(INTENT_EXTRA_ADDRINFO_RESULT, selectedRegions);
+        setResult(3858, i);
+        finish();
+    }
+
     private AssetDatabaseOpener dbHelper;
 
     // 加载地域数据
     private void initData() {
-        selectedRegions = new ArrayList<AddrInfo>();
         dbHelper = new AssetDatabaseOpener(this, "china_city.db");
+        // 加载父地域是0的数据
+        loadRegions("0");
+    }
+
+    /**
+     * Replaces the content of regions with one AddrInfo per row whose ParentCode equals
+     * parentCode, ordered by AreaCode ascending, with the name from AreaName and the code from
+     * AreaCode; if nothing matches, regions ends up empty. The cursor and the database are closed
+     * after each read, so every call fetches the database again from dbHelper.
+     */
+    private void loadRegions(String parentCode) {
         regions.clear();
-
-        // 加载父地域是0的数据
-        loadRegions(regions, "0");
-    }
-
-    /**
-     * Appends to list one AddrInfo per row whose ParentCode equals parentCode, ordered by AreaCode
-     * ascending, with the name from AreaName and the code from AreaCode; if nothing matches, list
-     * is left unchanged. The cursor and the database are closed after each read, so every call
-     * fetches the database again from dbHelper.
-     */
-    private void loadRegions(List<AddrInfo> list, String parentCode) {
         SQLiteDatabase db = dbHelper.getDatabase();
 
         String sql = "select * from AreaRegion_20180125 where ParentCode = ? order by AreaCode asc";
@@ -156,14 +166,11 @@
         // SQL.
         Cursor c = db.rawQuery(sql, new String[]{parentCode});
 
-        AddrInfo addr;
         while (c.moveToNext()) {
-            String areaName = c.getString(c.getColumnIndex("AreaName"));
-            String areaCode = c.getString(c.getColumnIndex("AreaCode"));
-            addr = new AddrInfo();
-            addr.addrCode = areaCode;
-            addr.addrName = areaName;
-            list.add(addr);
+            AddrInfo addr = new AddrInfo();
+            addr.addrCode = c.getString(c.getColumnIndex("AreaCode"));
+            addr.addrName = c.getString(c.getColumnIndex("AreaName"));
+            regions.add(addr);
         }
 
         c.close();
